Closing a tab always jumps to the first tab. It does not matter which tab was closed or which one was being edited. With several files open this is disruptive. Closing a background tab takes the user away from the file they were working on. Closing the active tab lands on an unrelated file at the far left.

I want an opt-in setting so that after a close the editor stays where the user was. If a background tab is closed, the same file stays visible. If the active tab is closed, the neighbouring tab takes its place. The current behaviour stays the default.

Today `closeTab` does the same thing for every index once two or more tabs are open. It removes the editor, the tab view and the `FileTab` at `index` from `editorContainer`, `tabBar` and `fileSources`. It hides every remaining editor, then sets `activeIndex = 0`, selects tab 0 in the bar and shows and focuses child 0. The comment next to it says so plainly: closing tab 3 of 5 selects tab 0. Nothing in the method looks at which tab was active or where the closed one sat.

That is the gap. Take five tabs with the user editing tab 1 who closes tab 3, a file they are done with. They end up on tab 0, a different document, even though tab 1 is still open and was never touched. If they were on tab 4 and closed it, they also land on tab 0 rather than on tab 3, which is right beside it. Editors with tab bars usually keep you in place, so the jump is surprising. It also hides the file the user was in the middle of.

I do not want to change what existing users get, so the new behaviour is an opt-in preference. It sits beside the other shared editor settings as a static boolean, `selectNeighborOnClose`. It defaults to false in the constructor, where `autoSave`, `editable` and `autoCap` get their defaults. It is read in `loadPreferences` next to `autoSave` with the same `pref.getBoolean` call and a default of false. Because the constructor calls `loadPreferences` last, the stored value wins over the default. The application already calls `EditorTabs.loadPreferences(tabs.getContext())` again when settings change, so the option updates without a restart.

A public setter, `setSelectNeighborOnClose`, goes next to `setGutterVisible` and the other setters, for callers that want to switch it in code. Unlike `setAutoCap` or `setEditable` it does not need to touch any editor. The flag only matters at the moment a tab closes, so the setter just stores the value.

The index arithmetic goes into a small static helper, `indexAfterClose`. It takes the closed index, the previously active index and the number of tabs left. I prefer this to writing the conditions inline in `closeTab`, which is already long and does three removals plus visibility juggling. A pure function of three ints is also easy to test without building views.

The rules are these. If the closed tab was before the active one, everything after it shifts down by one, so the same file is now at `previousActive - 1`. If it was after the active one, the active file keeps its index. If the active tab itself was closed, the tab that slid into its slot is shown, which is the same index. When the closed tab was the last one, that index equals `remaining` and is clamped to `remaining - 1`, the new last tab. A negative previous index gives 0. A final clamp keeps the result at least 0, so a degenerate `remaining` of 0 also yields 0, the index the method uses today.

Timing inside `closeTab` matters. After `removeViewAt`, `removeTab` and `fileSources.remove`, `activeIndex` still holds its pre-removal value, because the method does not assign it until after the hide loop. So I compute `nextIndex` right after the removals and the bar-visibility check. At that point `activeIndex` is the old position and `editorContainer.getChildCount()` is the new count. When the flag is off, `nextIndex` is simply 0. The final assignment becomes `activeIndex = nextIndex` instead of the literal 0. `tabBar.setSelection`, `getChildAt`, `setVisibility(VISIBLE)`, `requestFocus` and `notifyFileChanged(getActiveFile())` then follow unchanged and act on the chosen tab.

Why not reuse `setActiveEditor`? It hides the editor at the current `activeIndex` and expects that index to be meaningful in the current container. Right after a removal the old index can point at a shifted child or past the end. The existing sequence in `closeTab` hides all children first and sets the index directly. That is exactly what I want, so I keep it and only change which index it lands on.

Here are concrete cases with five tabs and the flag on. Active tab 1, close tab 3: the closed index is greater than the active one, so `nextIndex` is 1. Four tabs remain and the user stays on the same file, where today they would be put on tab 0. Active tab 4, close tab 4: four remain, the candidate is 4, which is clamped to 3, the neighbour to the left; today it is 0. Active tab 3, close tab 1: the candidate is 2, which is where the file previously at 3 now lives. Active tab 2, close tab 2: the result is 2, the file formerly at index 3.

With the flag off, every one of these still gives 0, as today. The rewritten comment keeps the "tab 3 of 5 selects tab 0" example for the default case and then explains the alternative.

When the closed tab was not active and the flag is on, `notifyFileChanged` still fires for the file that was already showing. That matches what the method does now, since it always notifies after a close. The listener may redraw the title or menus for an unchanged file, which is harmless, and I would rather not add a special path.

Several paths stay unaffected. The single-tab case, where `count == 1` and the tab is replaced by a new empty `FileTab` through `replaceTab`, is untouched. The cursor is still saved first through `saveCursorPosition`, while `activeIndex` points at the old active file. Cancellation of the closed file's `AutoSaveRunnable` happens before removal as before. The application's own close path, which removes `EditorTabs.activeIndex` from `editorContainer` directly, probably does its own selection and is not changed by this flag. If that path should honour the option too, it needs a separate look.

I also need to keep the comments honest. The field gets a doc comment that says what it selects and that it defaults to off. The comment before the hide loop no longer claims tab 0 is always chosen. The `loadPreferences` doc gets a sentence noting that the neighbour option is read there with a default of false. The helper's doc describes the before/after/equal cases and the clamp.

A test should pin down `indexAfterClose` on the cases above. It should cover (3, 1, 4) giving 1, (4, 4, 4) giving 3, (1, 3, 4) in the mirrored order (closed 1, active 3) giving 2, (2, 2, 4) giving 2, and a negative previous active giving 0. The bound should always hold: the result must lie between 0 and `remaining - 1` whenever `remaining` is at least 1.

An instrumented test of `closeTab` with the flag off should still find tab 0 selected after closing tab 3 of 5. With the flag on, the same `FileTab` object should stay at `getActiveFile()` when a background tab is closed.

@@ -49,6 +49,12 @@
 	public static long autoSaveInterval;
 	public static boolean autoCap;
 	public static boolean editable;
+	/**
+	 * When true, closing a tab keeps the user near where they were: the active file stays shown
+	 * if another tab was closed, and the neighbouring tab is shown if the active one was closed.
+	 * When false, the default, tab 0 is shown after every close.
+	 */
+	public static boolean selectNeighborOnClose;
 	public static String imeBehavior;
 	public static Callback fileChangedListener;
 	/**
@@ -80,6 +86,7 @@
 		autoSaveInterval = 60 * 1000L;
 		editable = true;
 		autoCap = false;
+		selectNeighborOnClose = false;
 		imeBehavior = "OFF";
 		density = context.getResources().getDisplayMetrics().density;
 		this.setOrientation(VERTICAL);
@@ -149,13 +156,15 @@
 
 	/**
 	 * The interval preference holds seconds as a string, so "30" gives 30000 ms. A missing value
-	 * uses "60", and a value that does not parse falls back to 60 seconds.
+	 * uses "60", and a value that does not parse falls back to 60 seconds. The choice of tab after
+	 * a close is read here too and defaults to false, which keeps selecting tab 0.
 	 */
 	static void loadPreferences(Context context)
 	{
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		autoSave = pref.getBoolean("autoSave", false);
+		selectNeighborOnClose = pref.getBoolean("selectNeighborOnClose", false);
 		try
 		{
 			autoSaveInterval = Integer.parseInt(PreferenceManager
@@ -292,6 +301,15 @@
 			if (editor != null)
 				editor.setGutterVisible(value);
 		}
+	}
+
+	/**
+	 * Only the stored value changes; it is read the next time a tab is closed, so no editor needs
+	 * updating.
+	 */
+	public void setSelectNeighborOnClose(boolean value)
+	{
+		selectNeighborOnClose = value;
 	}
 
 	public void setFileChangedListener(Callback listener)
@@ -374,15 +392,20 @@
 					tabBar.setVisibility(View.GONE);
 					tabDivider.setVisibility(View.GONE);
 				}
+				// activeIndex still holds the position from before the removal here, so the tab to
+				// show next is worked out first. By default it is tab 0, whichever tab was closed;
+				// closing tab 3 of 5, for example, selects tab 0. With selectNeighborOnClose the
+				// tab nearest the closed one is shown instead.
+				int nextIndex = selectNeighborOnClose ? indexAfterClose(index,
+						activeIndex, editorContainer.getChildCount()) : 0;
 				if (activeIndex >= 0
 						&& activeIndex < editorContainer.getChildCount())
 					editorContainer.getChildAt(activeIndex).setVisibility(
 							View.INVISIBLE);
-				// All editors are hidden and tab 0 becomes active, whichever tab was closed;
-				// closing tab 3 of 5, for example, selects tab 0.
+				// All editors are hidden before the chosen one is shown.
 				for (int i = 0; i < editorContainer.getChildCount(); i++)
 					editorContainer.getChildAt(i).setVisibility(View.INVISIBLE);
-				activeIndex = 0;
+				activeIndex = nextIndex;
 				tabBar.setSelection(activeIndex);
 				View current = editorContainer.getChildAt(activeIndex);
 				current.setVisibility(View.VISIBLE);
@@ -390,6 +413,33 @@
 				notifyFileChanged(getActiveFile());
 			}
 		}
+	}
+
+	/**
+	 * Picks the tab to show after the tab at closedIndex has been removed, leaving remaining tabs.
+	 * Closing a tab before the active one shifts the active file down by one, closing one after it
+	 * leaves the active file at its index, and closing the active tab selects the tab that moved
+	 * into its slot, or the new last tab when the last one was closed. A negative previousActive
+	 * gives 0, and the result is clamped to the range 0 to remaining - 1, or 0 when nothing
+	 * remains.
+	 */
+	static int indexAfterClose(int closedIndex, int previousActive, int remaining)
+	{
+		int next;
+
+		if (previousActive < 0)
+			next = 0;
+		else if (closedIndex < previousActive)
+			next = previousActive - 1;
+		else if (closedIndex > previousActive)
+			next = previousActive;
+		else
+			next = closedIndex;
+		if (next >= remaining)
+			next = remaining - 1;
+		if (next < 0)
+			next = 0;
+		return next;
 	}
 
 	/**
